The map round-trip test only ever uses a persistent token with ordinary values, so two easy regressions would go unnoticed. One is a persist flag that always comes back true. The other is a string item whose text happens to look like something the reader drops, such as "null", a blank, a bare word, slashed text or a digit string, coming back missing or as a number. I want the tests to cover a non-persistent token with zero and false values, and string items with exactly those look-alike texts.

The test builds one token, new AuthenticationToken("alice", true), fills it with a text, a date, decimals, longs and a true boolean, and pushes it through tokenToMap and back through mapToToken. It checks "__uid" and "__persist" in the intermediate map, and it checks userId, isPersist and the item map on the way back. The second test feeds raw strings to mapToToken and confirms that " ", "null", "bare" and "/not a date/" are dropped while "7" becomes the Long 7.

The gap is in what the round trip never exercises. The persist flag is only ever true. A decoder that treats any present "__persist" as true, or an encoder that always writes "true", would pass both tests. The same holds for values at the low edge of each type: no zero long, no zero decimal and no false boolean. These are the values most likely to be confused with "missing".

The second gap comes from the dropped-entry test itself. It shows that bare " ", "null", "bare" and "/not a date/" vanish and that bare "7" turns into a number. A string item whose text is one of those must therefore be protected by the way strings are written, which is probably quoting, since the comment calls "bare" unquoted. Nothing pins that down today. If the quoted form were stripped before classification, or if empty and blank strings were skipped before quoting, a real "null" or " " item would silently disappear.

I am adding two round-trip tests rather than widening tokenSurvivesMapRoundTrip. That test already carries specific checks on "alice", "true" and the date's slashed form. Mixing a second persist value or a second user into it would blur what each assertion means. Separate tests also report separately: a failure in the persist flag does not hide a failure in string quoting.

The first new test uses new AuthenticationToken("bob", false) with putLong("zero", 0), putDecimal("none", new BigDecimal("0.00")) and putBoolean("off", false). It asserts map.get("__uid") is "bob" and map.get("__persist") is "false". The second value mirrors the existing check that true is written as "true". It then asserts getUserId is "bob", isPersist is false, and the item maps are equal. The "0.00" scale is deliberate: as the existing comment notes, BigDecimal.equals compares scale, so a zero that came back as 0 would fail. For that I need assertFalse, which means one more static import next to assertEquals.

The second new test uses user "carol" and puts string items with the exact texts " ", "null", "bare", "/not a date/" and "7", plus an empty string. It round-trips the token and compares userId and item maps. I do not assert the encoded form of these strings, because the quoting rules live in the decorator and the test should not tie itself to them. Equality of the item maps is enough. If "nothing" were dropped, the key would be missing. If "n" were read as a number, the map would hold the Long 7 where the original holds the String "7", and Map equality would fail.

Some concrete values. Under the present tests, a decoder that returns true whenever "__persist" exists maps {"__uid":"bob","__persist":"false"} to a persistent token, and nothing fails. With the new test, assertFalse(back.isPersist()) catches it. Under the present tests, a decoder that unquotes strings before classifying them would turn the item "n" -> "7" into "n" -> 7L and would drop "nothing" entirely. With the new test, items(token) is {blank=" ", nothing="null", word="bare", date="/not a date/", n="7", empty=""}, and any such change makes the comparison fail.

The file's header comment lists what the tests establish, so it needs to mention that both persist values survive and that string items keep look-alike text. Nothing in the existing tests changes. Every current assertion stays as it is. The stub decorator, the items helper and the existing imports are untouched apart from the added assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Checks that an AuthenticationToken converts to a map of strings and back without loss. An
  * anonymous subclass with empty loadToken and saveToken isolates tokenToMap, mapToToken and
- * formatDate. A round trip keeps the user ID, the persist flag and every typed item. Entries that
- * cannot be read are dropped, an empty map gives null and a null token gives an empty map.
+ * formatDate. A round trip keeps the user ID, the persist flag (true or false) and every typed
+ * item, including zero and false values. String items keep their text even when it looks like an
+ * entry that would be dropped or read as another type. Entries that cannot be read are dropped,
+ * an empty map gives null and a null token gives an empty map.
  */
 package org.xx.armory.rpc.decorators;
 
@@ -16,6 +18,7 @@
 import org.xx.armory.security.AuthenticationToken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void nonPersistentTokenSurvivesMapRoundTrip() {
+        AuthenticationToken token = new AuthenticationToken("bob", false);
+        // Zero values and false sit at the edge of each type and must not be mistaken for
+        // missing entries. The scale of "0.00" must also survive.
+        token.putLong("zero", 0);
+        token.putDecimal("none", new BigDecimal("0.00"));
+        token.putBoolean("off", false);
+
+        Map<String, String> map = this.decorator.tokenToMap(token);
+        assertEquals("bob", map.get("__uid"));
+        assertEquals("false", map.get("__persist"));
+
+        AuthenticationToken back = this.decorator.mapToToken(map);
+        assertEquals("bob", back.getUserId());
+        assertFalse(back.isPersist());
+        assertEquals(items(token), items(back));
+    }
+
+    @Test
     public void skipsWhatItCannotRead() {
         Map<String, String> map = new LinkedHashMap<>();
         // Trace: the blank, "null", the unquoted "bare" and the unparsable "/not a date/" are
@@ -96,4 +118,22 @@
         assertNull(this.decorator.mapToToken(Map.of()));
         assertTrue(this.decorator.tokenToMap(null).isEmpty());
     }
+
+    @Test
+    public void stringsThatLookUnreadableSurviveMapRoundTrip() {
+        AuthenticationToken token = new AuthenticationToken("carol", true);
+        // Each text matches a value that skipsWhatItCannotRead drops or reads as a number when
+        // it stands bare. As string items they must come back unchanged.
+        token.putString("blank", " ");
+        token.putString("nothing", "null");
+        token.putString("word", "bare");
+        token.putString("date", "/not a date/");
+        token.putString("n", "7");
+        token.putString("empty", "");
+
+        AuthenticationToken back = this.decorator.mapToToken(this.decorator.tokenToMap(token));
+        assertEquals("carol", back.getUserId());
+        // A "7" read back as the Long 7 would make the maps differ, as would any dropped entry.
+        assertEquals(items(token), items(back));
+    }
 }
